The date chooser lets the day picker fall out of step with the month and year actually selected. Typing a year, or setting it from code, never rechecks how long the chosen month is, so a leap-day or day-30 selection survives a move to a year where it does not exist. On opening, the day picker also allows 31 in any month. The title then shows a different date than the pickers hold, and callers get an impossible day back. The day range should always match the current month and year, with the day pulled down when needed.

The chooser keeps three NumberPickers, and the day picker's maximum should track the length of the selected month in the selected year. Right now only some paths keep it right. The month spin listener recomputes the maximum from getMaxValueOfDay and clamps the day. The month text watcher only recomputes the maximum, and its comment says so. setMonth does the same and its doc says the day is not clamped. The year text watcher and setYear do nothing to the day at all. The year spin listener recomputes the maximum, but its clamp branch calls _updownY.setValue(_updownD.getMaxValue()). That writes a month length such as 29 into the year picker instead of the day picker, far below the year minimum.

The constructor has the same gap. It sets the day maximum to 31 in every calendar branch, then loads today's year, month and day without narrowing the range. Until the month is spun, the user can pick day 31 in a 30-day month. asString then hands that day to CustomDateTime, whose calendar probably rolls it into the first of the next month.

Here is a concrete case. In a Gregorian chooser, after setMonth(2) while the year picker holds 2024, the day maximum is 29, and the day can be 29. A later setYear(2025) leaves the maximum at 29 and the day at 29. asString then builds a calendar at 2025, zero-based month 1, day 29, which reads back as March 1, so the title says "March,01 2025". getDay still returns 29, so a positive handler builds a date for 29 February 2025. With the fix, setYear(2025) narrows the maximum to 28 and moves the day to 28, and the title reads "February,28 2025". The Jalali twelfth month behaves the same way when moving from a year where day 30 holds to one where it does not.

I want one rule used everywhere: recompute the day maximum from the month picker's current value and the year picker's current value, then lower the day if it now lies beyond that maximum. I will put this in a small private helper next to the public setters. The month spin listener, the month text watcher, the year spin listener, the year text watcher, setYear, setMonth and the constructor all call it. This also fixes the wrong picker in the year listener, because that branch goes away entirely.

I could patch each spot on its own, for example by adding a clamp to the month watcher and flipping _updownY to _updownD in the year listener. But the existing code already shows how such copies drift apart, so a single helper is the safer choice. The helper does not call onChange, because the constructor runs before any dialog exists. Each caller keeps its own onChange call, or its dialog null check in the watchers, exactly as today.

setMonth now reads the month back from the picker rather than passing its argument straight to getMaxValueOfDay. For values inside 1 to 12 this gives the same result. For an out-of-range argument it uses whatever value the picker ended up holding, which matches what getMonth reports. In the constructor the helper runs after the month is set and before the day is set. Today's day always fits today's month, so the starting selection is unchanged and only the range narrows. The comments on the month watcher and on setMonth no longer hold, so they get reworded.

Callers that call setYear, setMonth and setDay in that order from a previously chosen valid date get the same values as before. Their handlers still read getYear, getMonth and getDay. The difference is only that those values can no longer describe a day that does not exist. Typing a partial year below the minimum is still ignored, and the range only refreshes once a full year is accepted.

A test should set a Gregorian chooser to 2024, month 2, day 29, then call setYear(2025) and expect getDay to be 28 and asString to name February. It should do the same by typing the year into the year field. For Jalali it should move a month-12 day-30 selection to a year where day 30 does not hold and expect 29. Another test should build a chooser during a 30-day month and expect the day maximum to be 30 right after construction. Setting the month to 7 while the day is 31 in Jalali should also leave the day at 30 through setMonth, not only through a spin.

@@ -140,10 +140,7 @@
 		_updownM.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker,int oldVal,int newVal) {
-				_updownD.setMaxValue(getMaxValueOfDay(picker.getValue()));
-				if (_updownD.getValue()>_updownD.getMaxValue()) {
-					_updownD.setValue(_updownD.getMaxValue());
-				}
+				refreshDayRange();
 				onChange();
 			}
 		});
@@ -162,9 +159,9 @@
 					Integer value = Integer.parseInt(s.toString());
 					if (value >= _updownM.getMinValue()) {
 						_updownM.setValue(value);
-						// Unlike the spin listener, typed months only narrow the day range here
-						// and do not clamp the day.
-						_updownD.setMaxValue(getMaxValueOfDay(_updownM.getValue()));
+						// Typed months narrow the day range and clamp the day, as the spin
+						// listener does.
+						refreshDayRange();
 					}
 				}
 				if (_dialog!=null) {
@@ -177,10 +174,7 @@
 		_updownY.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker,int oldVal,int newVal) {
-				_updownD.setMaxValue(getMaxValueOfDay(_updownM.getValue()));
-				if (_updownD.getValue()>_updownD.getMaxValue()) {
-					_updownY.setValue(_updownD.getMaxValue());
-				}
+				refreshDayRange();
 				onChange();
 			}
 		});
@@ -199,6 +193,8 @@
 					Integer value = Integer.parseInt(s.toString());
 					if (value >= _updownY.getMinValue()) {
 						_updownY.setValue(value);
+						// A typed year can change leap status, so the day range follows it too.
+						refreshDayRange();
 					}
 				}
 				if (_dialog!=null) {
@@ -211,6 +207,9 @@
 		CustomDateTime customDateTime = new CustomDateTime(_flowDirection,preferredCalendar);
 		_updownY.setValue(customDateTime.getYear());
 		_updownM.setValue(customDateTime.getMonth());
+		// The day range is narrowed to today's month before today's day is set, so the initial
+		// 31 never outlives construction.
+		refreshDayRange();
 		_updownD.setValue(customDateTime.getDay());
 	}
 
@@ -264,8 +263,12 @@
 		return _updownY.getValue();
 	}
 
+	/**
+	 * The day range is refreshed for the new year, and a day above the new maximum is clamped.
+	 */
 	public void setYear(int value) {
 		_updownY.setValue(value);
+		refreshDayRange();
 		onChange();
 	}
 
@@ -274,12 +277,11 @@
 	}
 
 	/**
-	 * The day range is refreshed for the new month, but a day above the new maximum is not clamped
-	 * here.
+	 * The day range is refreshed for the new month, and a day above the new maximum is clamped.
 	 */
 	public void setMonth(int value) {
 		_updownM.setValue(value);
-		_updownD.setMaxValue(getMaxValueOfDay(value));
+		refreshDayRange();
 		onChange();
 	}
 
@@ -290,6 +292,17 @@
 	public void setDay(int value) {
 		_updownD.setValue(value);
 		onChange();
+	}
+
+	/**
+	 * Sets the day maximum to the length of the selected month in the selected year and pulls the
+	 * day down to that length when it lies beyond it. The title is left to the caller.
+	 */
+	private void refreshDayRange() {
+		_updownD.setMaxValue(getMaxValueOfDay(_updownM.getValue()));
+		if (_updownD.getValue()>_updownD.getMaxValue()) {
+			_updownD.setValue(_updownD.getMaxValue());
+		}
 	}
 
 	/**
